The launch helper in the start screen tests only polls for the next started intent and hands it back. It never checks which screen that intent opens. Only the saved-login test compares the target against the main screen. The device-id test, both server-down paths (waiting and tapping skip) and the splash test accept any started activity. Most of them then read the "category" extra from it. Each launch in this class should state which screen it expects and fail clearly when the intent targets something else or names no component. That way a wrong hand-off cannot pass or fail for an unrelated reason.

The private helper launch(Activity) loops inside waitFor. On each pass it advances the clock by 500 ms and asks the Robolectric shadow for the next started activity. When it finds one it returns that intent. It looks no further at the intent. Each test decides for itself what to check on the result.

Only launchLogsInSavesChannelsAndLayoutAndOpensMain compares main.getComponent().getClassName() with MainActivity.class.getName(). The other three uses trust that the first started intent is the main screen. savedLoginWithoutDeviceIdLogsIn throws the intent away and checks only HuaShengUtil.getUserInfo(). savedChannelWithoutServer and splashOpensMainWithTheChannels cast getSerializableExtra("category") to Subscribes straight away and read the first title.

This is a real gap, and it is worst in the server-down helper. That helper runs twice, once waiting and once after performClick on R.id.jump_btn. Both runs should end on the main screen with the saved "本地" channel, and the comment on serverErrorStillOpensMainWithTheSavedChannels says both must hand the main screen the saved channel. If one path started some other screen, the test would fail with a NullPointerException when it dereferences category. Or, if that screen happened to carry a category extra, it would pass for the wrong reason. The splash test has the same weakness. The device-id test would pass no matter what got started.

The fix I want is an option on launch itself: the caller names the screen the started intent must open. I prefer this to copying the assertEquals line into each test. The helper is the single place where a started intent enters a test, so putting the check there means no future case can skip it. It also gives a named failure ("expected MainActivity but got X") at the point where the hand-off went wrong, instead of an error three calls later. The parameter takes a Class<?> and compares its getName() with the component's class name, the same comparison the first test already makes.

I am not keeping a one-argument overload. The method is private, every current caller moves to the new signature, and leaving the old form would allow the unchecked call this change is meant to remove. The existing assertEquals in the first test becomes redundant once launch(activity, MainActivity.class) performs the same comparison. Folding it into the helper keeps the check rather than dropping it.

There is one edge case the present code cannot reach cleanly. An intent built with an action but no explicit component has getComponent() == null. The first test would throw a bare NullPointerException on it today. I add an assertNotNull with a message in front of the class-name comparison, so an implicit intent fails with text naming the expected screen. The message carries the intent's own string form, so the failure shows what was actually started.

Take the splash test as an example. Suppose the splash screen started the main screen with a category whose first title is "要闻". Both the present and the new lines pass. Now suppose it started StartActivity instead and forwarded nothing. Today the cast yields null and category.getSubscribes() throws a NullPointerException with no hint about the screen. With the change, the assertEquals fails, reporting the expected "cn.com.elrotor.news.MainActivity" against the start activity's class name.

For savedLoginWithoutDeviceIdLogsIn, the present version passes whenever any activity starts and user info is set. The new version also requires that activity to be MainActivity. That sharpens the case to match its name, "logs in", which in this class means reaching the main screen like the first test does. I update its comment so it says what is now checked.

In savedChannelWithoutServer I keep the skip logic exactly as it is. The skip is still tapped only after isListReady, and the finally block still restarts the server on port 80. Only the line reading the started intent changes, to launch(activity, MainActivity.class). The two assertEquals("本地", …) checks in serverErrorStillOpensMainWithTheSavedChannels stay as they are. Each path now also has to have landed on the main screen before its channel title is read.

waitFor probably fails on its own once it gives up, so launch probably never reaches the new assertions with a null intent. I still keep the assertions after the waitFor call rather than inside the lambda. Putting them in the lambda would turn a wrong target into an endless wait instead of an immediate failure.

The helper's Javadoc and the file header both describe what launch does, so both need updating. The header currently says launch() polls for the started intent and every test takes its checks from it. It now has to say that launch also checks which screen the intent opens. The helper Javadoc gains a sentence on the expected target and why it is checked before anything reads the extras.

No import changes are needed. assertEquals and assertNotNull are already imported statically, Intent and Activity are already imported, and MainActivity is already imported for the first test. Nothing outside this class calls the private helper, so the signature change stays local.

@@ -2,8 +2,8 @@
  * Drives the launch screens against the test server and reads the intent each one starts next. The
  * cases are a saved login (start advert, channels written to subscribe.out, user info, a saved
  * JSON value), a saved login without a device id, a closed server with a saved channel list, and
- * the splash screen. launch() polls for that started intent, and every test takes its checks from
- * it.
+ * the splash screen. launch() polls for that started intent and checks which screen it opens, and
+ * every test takes its further checks from it.
  */
 package cn.com.elrotor.news.activity;
 
@@ -35,14 +35,19 @@
 	/**
 	 * Each check advances the clock 500 ms and asks the Robolectric shadow for the next started
 	 * activity. The one-cell array carries the intent out of the lambda, which may only capture
-	 * effectively final locals.
+	 * effectively final locals. The intent found must name a component and target the expected
+	 * screen, so no test reads extras from an intent that opened something else. The check runs
+	 * after the wait, so a wrong target fails at once instead of being waited out.
 	 */
-	private Intent launch(Activity activity) {
+	private Intent launch(Activity activity, Class<?> expected) {
 		Intent[] started = new Intent[1];
 		waitFor(() -> {
 			passTime(500);
 			return (started[0] = shadowOf(activity).getNextStartedActivity()) != null;
 		});
+		assertNotNull("expected " + expected.getSimpleName() + " but the started intent names no component: "
+				+ started[0], started[0].getComponent());
+		assertEquals(expected.getName(), started[0].getComponent().getClassName());
 		return started[0];
 	}
 
@@ -59,9 +64,8 @@
 		waitFor(() -> advert.getChildAt(0) instanceof NetworkImageView
 				&& "http://img.news.example/ad/start.png".equals(((NetworkImageView) advert.getChildAt(0)).getImageURL())
 				&& ((NetworkImageView) advert.getChildAt(0)).getDrawable() != null);
-		Intent main = launch(activity);
+		Intent main = launch(activity, MainActivity.class);
 
-		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 		Subscribes category = (Subscribes) main.getSerializableExtra("category");
 		assertEquals("要闻", category.getSubscribes().get(0).getTitle());
 		// The channel list read back from subscribe.out must hold 3 entries.
@@ -74,12 +78,12 @@
 
 	@Test
 	public void savedLoginWithoutDeviceIdLogsIn() {
-		// Same saved-login start, but with deviceId given null. The user info must still be set
-		// afterwards.
+		// Same saved-login start, but with deviceId given null. The main screen must still open
+		// and the user info must still be set afterwards.
 		deviceId(null);
 		HuaShengUtil.saveLoginName(MApplication.getApplication(), "test");
 		HuaShengUtil.savePassword(MApplication.getApplication(), "test", "123456");
-		launch(start(StartActivity.class, null));
+		launch(start(StartActivity.class, null), MainActivity.class);
 		assertNotNull(HuaShengUtil.getUserInfo());
 	}
 
@@ -103,7 +107,7 @@
 				waitFor(() -> activity.isListReady);
 				activity.findViewById(R.id.jump_btn).performClick();
 			}
-			Subscribes category = (Subscribes) launch(activity).getSerializableExtra("category");
+			Subscribes category = (Subscribes) launch(activity, MainActivity.class).getSerializableExtra("category");
 			return category.getSubscribes().get(0).getTitle();
 		} finally {
 			server = NewsServer.start(80);
@@ -119,7 +123,8 @@
 
 	@Test
 	public void splashOpensMainWithTheChannels() {
-		Subscribes category = (Subscribes) launch(start(SplashActivity.class, null)).getSerializableExtra("category");
+		Intent main = launch(start(SplashActivity.class, null), MainActivity.class);
+		Subscribes category = (Subscribes) main.getSerializableExtra("category");
 		assertEquals("要闻", category.getSubscribes().get(0).getTitle());
 	}
 }
